The Google Play services check at launch is unreliable. If the error can be resolved but no error dialog is available, the app stays on the entry screen. A user who declined the update earlier today is still asked again at the next launch. If the screen is recreated while the resolution screen is open, login can start twice. Install-dialog and unsupported-device events are never reported, and declines are counted inconsistently. Launch should continue when no dialog is available, respect today's decline, start login once per screen instance, and report each dialog, unsupported device and decline once.

The Play services handling is spread over `onCreate`, `onActivityResult`, `checkPlayServices`, `playServiceListener` and `showPlayServiceDialog`. They share one convention: `checkPlayServices` returns true when the caller should start login, and false when something else will continue the flow later. Every caller has to apply that rule itself, and nothing records whether the flow is waiting for a dialog, waiting for a result or already finished. The duplicate login and dialogs after a recreation come from that missing state.

The clearest fault is a null error dialog. `getErrorDialog` is followed by `?.apply`, so a null result shows nothing, yet the function still returns false. `onCreate` then does not start login, no dialog can call back and no activity result will arrive. When there is nothing to show, the flow has to continue, exactly as it already does for an error the user cannot resolve.

The second fault is the daily decline. `onActivityResult` asks `isUserCancelUpdatePlayServiceToday()` before it prompts, but `onCreate` does not. Someone who declines in the morning and opens the app again at noon gets Google's dialog once more. Only after returning from the resolution screen does the app take the earlier answer into account. The same question belongs at the start of the launch, so I put the availability test and the decline test into one predicate and use it in both places. The view model probably reads the time saved under "checkPlayserviceTime", so that key and the way it is written stay as they are.

The third fault appears when the activity is recreated while the resolution screen is open. The new instance runs its launch coroutine and can also receive the result for request code 9000. If services are now available, both paths call `startLoginCheck()` and login is requested twice. If services are still missing, the user can get the confirm dialog from one path and Google's dialog from the other.

A boolean saying that login has started would stop the duplicate login, but not the duplicate dialogs. I prefer a small private enum with four states: not started, resolving, prompting and done. It answers both questions, and a result is only meaningful in one of these states, the resolving one. `onPlayServicesResolutionResult` therefore ignores every other state.

The not-started state needs care. When a result reaches a new instance before its coroutine has reached the check, acting on it would start login before the push token fetch has returned and before shared media has been collected. Ignoring the result is safe, because the launch check is still to come and tests availability itself. The cost is that a user who is still missing the update sees Google's dialog again instead of the confirm dialog. That is acceptable, since it is still a single question.

The opposite order is also possible: the new instance has already opened Google's dialog when the old result arrives. I keep a reference to that dialog and dismiss it before handling the result, so the confirm dialog does not open on top of it. The same reference lets `onDestroy` dismiss a dialog that is still open when the activity goes away. Dismissing a dialog that is already closed is harmless.

The analytics fault comes from the `userId` parameter. All three calls to `checkPlayServices` pass null, and the reports for "show install dialog" and "not support" are sent only for a non-blank user id, so neither is ever sent. This step runs before login, so there is no id to pass. I drop the parameter and report the error code and device id. No report data from the present lines can depend on the old label of these two events, because those lines never send them.

Declines are counted unevenly too. Cancelling the confirm dialog opened from `onActivityResult` saves the time but reports nothing. On the other route, cancelling Google's dialog reports "user canceled", and declining the confirm dialog after it reports the same action again. I use `showPlayServiceDialog` with `playServiceListener` for both routes and keep only the listener's report. Its label stays "device_id:" followed by the device id, and cancelling Google's dialog alone no longer counts as a decline. The confirm dialog after a failed resolution also gets the explicit cancel and confirm labels that the other route already sets.

Take error code 2, an outdated Play services version, with a device id of d1 and no decline today. Under the present lines Google's dialog opens and no install event is sent. With the new lines the same dialog opens, the step becomes `RESOLVING`, and "show install dialog" is reported with the label "error_code:2|device_id:d1". If `getErrorDialog` returns null for that code, the present lines return false and the launch stops there, while the new lines report "not support" and start login.

Now take an error for which `isUserResolvableError` returns false, say code 16. The present lines return true, so `onCreate` starts login, and the null user id suppresses the report. The new lines still start login and also report "not support" with the label "error_code:16|device_id:d1". If the user had declined earlier that day, the new predicate goes straight to login and neither example shows or reports anything.

I considered keeping the boolean result and returning true for the missing dialog. That is a one-line repair for the first fault, but every caller would still carry the rule, and the recreated activity would still have two independent ways to reach login. It is simpler to have `checkPlayServices` return nothing and to route every finished path through `completePlayServicesStep`, which is the only caller of `startLoginCheck` from this step and does nothing on a second call.

Confirming the retry dialog still goes straight to `checkPlayServices`, without the daily predicate. The user has just asked for the update, so nothing should stand between that answer and Google's dialog. A code of `SUCCESS` at that point leads directly to login, as it does today. The state belongs to one activity instance and is deliberately not saved, because an open dialog does not survive recreation and the new instance has to ask again.

Tests should pin down that a null error dialog leads to exactly one login request, and that a decline from today skips both dialogs at launch. They should deliver a 9000 result before the launch check and after login has started, and expect no extra login or dialog in either case. Another test should decline the confirm dialog from both routes and expect one saved time and one "user canceled" event each time. The activity keeps its class name, which matters because the base activity compares the simple name with "EntryActivity", and the injection method still takes the same type.

@@ -4,12 +4,14 @@
  * intent and checks Google Play services before asking the view model to run the rooting check and
  * login. Results come back as EntryViewModel events collected in lifecycleScope, and each event
  * picks the next step: the splash ad, the login screen, the rooted-device dialog or bootFenvaTro.
- * Play services problems go through Google's error dialog with request code 9000 and resume in
- * onActivityResult or playServiceListener. sharedMediaUris is filled once and handed to whichever
- * screen comes next.
+ * Play services problems go through Google's error dialog and resume in onActivityResult or
+ * playServiceListener. playServicesStep records how far that has got, and every path through it
+ * reaches login by completePlayServicesStep, which starts login only once. sharedMediaUris is
+ * filled once and handed to whichever screen comes next.
  */
 package com.dradalia.talsaro.presentation.entry
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +59,26 @@
  */
 class EntryActivity : EntryActivityBase() {
 
+    private companion object {
+        /** Passed to Google's error dialog and returned in onActivityResult. */
+        const val PLAY_SERVICES_REQUEST_CODE = 9000
+    }
+
+    /** Progress of the Play services check that comes before login. */
+    private enum class PlayServicesStep {
+        /** The launch has not reached the check yet. */
+        NOT_STARTED,
+
+        /** Google's error dialog, or the resolution screen behind it, is open. */
+        RESOLVING,
+
+        /** The app's own confirm/cancel dialog is open. */
+        PROMPTING,
+
+        /** Login has been started, so later results are ignored. */
+        DONE
+    }
+
     /**
      * The same view model instance is bound to the layout in initializeViews and supplies the
      * uiEvent stream.
@@ -66,6 +88,15 @@
      * Holds the uiEvent collection started in observeUiEvents, so that onDestroy can cancel it.
      */
     private var eventCollectJob: Job? = null
+
+    /**
+     * Belongs to this instance only. A recreated activity loses its dialogs, so it starts over.
+     */
+    private var playServicesStep = PlayServicesStep.NOT_STARTED
+    /**
+     * Google's error dialog, kept so that a late result or onDestroy can close it.
+     */
+    private var playServicesDialog: Dialog? = null
 
     @Inject lateinit var deviceRepository: DeviceRepository
     @Inject lateinit var adReportUseCase: AdReportService
@@ -105,42 +136,12 @@
     }
 
     /**
-     * Request code 9000 is the one passed to getErrorDialog in checkPlayServices, so this branch
-     * handles the return from Google's Play services resolution screen. Other codes go to the base
-     * class.
+     * PLAY_SERVICES_REQUEST_CODE marks the return from Google's Play services resolution screen.
+     * Other codes go to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 9000) {
-            // Services were repaired or installed, so login continues with no further prompt.
-            if (PlayServicesUtil.isAvailabilityPlayServices(this)) {
-                startLoginCheck()
-            } else {
-                // If the view model reports that the user already cancelled the update today,
-                // login continues without asking again.
-                if (viewModel.isUserCancelUpdatePlayServiceToday()) {
-                    startLoginCheck()
-                } else {
-                    // Confirming reruns checkPlayServices and proceeds only when it returns true.
-                    // A false result means Google's dialog is showing again, and the flow resumes
-                    // from there. Cancelling stores the time under "checkPlayserviceTime", the
-                    // same key that playServiceListener.onCancelled writes, and then proceeds.
-                    ConfirmDialog.Builder()
-                        .with(this)
-                        .title(StringResourceIds.update)
-                        .content(StringResourceIds.check_playservice_message)
-                        .onConfirmed { _ ->
-                            if (checkPlayServices(null, playServiceListener)) {
-                                startLoginCheck()
-                            }
-                        }
-                        .onCancelled {
-                            KidsPreferences.getInstance().putLong("checkPlayserviceTime", System.currentTimeMillis()).commit()
-                            startLoginCheck()
-                        }
-                        .build()
-                        .show()
-                }
-            }
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            onPlayServicesResolutionResult()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -173,16 +174,8 @@
             withContext(Dispatchers.Main) {
                 // 공유 미디어 URI 수집
                 collectSharedMedia()
-                // When services are missing, login starts right away only if checkPlayServices
-                // returns true, which means the error cannot be resolved by the user. Otherwise
-                // the flow waits for onActivityResult or the dialog listener.
-                if (PlayServicesUtil.isAvailabilityPlayServices(this@EntryActivity)) {
-                    startLoginCheck()
-                } else {
-                    if (checkPlayServices(null, playServiceListener)) {
-                        startLoginCheck()
-                    }
-                }
+                // Starts login at once, or after the user has answered the Play services dialogs.
+                startPlayServicesStep()
             }
         }
     }
@@ -194,70 +187,112 @@
         super.onDestroy()
         // 이벤트 수집 중단
         eventCollectJob?.cancel()
+        // Google's dialog must not outlive the activity window.
+        dismissPlayServicesDialog()
     }
 
     // ── Play Service ──────────────────────────────────────────────────────────
 
-    private fun checkPlayServices(userId: String?, listener: PopupResultListener): Boolean {
-        // Returns true when Play services are available or the error cannot be resolved by the
-        // user, because the app continues either way. It returns false only after it has tried to
-        // show Google's resolution dialog.
+    /** Entry point of the check, called once per launch. */
+    private fun startPlayServicesStep() {
+        if (canSkipPlayServicesPrompt()) {
+            completePlayServicesStep()
+        } else {
+            checkPlayServices()
+        }
+    }
+
+    /**
+     * Handles the return from Google's resolution screen. The result counts only while this
+     * instance is waiting for it. Before that, the launch check is still to come. After that, the
+     * retry dialog is already open or login has started.
+     */
+    private fun onPlayServicesResolutionResult() {
+        if (playServicesStep != PlayServicesStep.RESOLVING) return
+
+        // Still open only when the result belongs to a dialog of a previous instance.
+        dismissPlayServicesDialog()
+        if (canSkipPlayServicesPrompt()) {
+            completePlayServicesStep()
+        } else {
+            showPlayServiceDialog()
+        }
+    }
+
+    /** True when services work, or when the user already declined the update today. */
+    private fun canSkipPlayServicesPrompt(): Boolean {
+        return PlayServicesUtil.isAvailabilityPlayServices(this) ||
+            viewModel.isUserCancelUpdatePlayServiceToday()
+    }
+
+    /** Opens Google's resolution dialog, or goes on to login when there is nothing to resolve. */
+    private fun checkPlayServices() {
         val googleAPI = GoogleApiAvailability.getInstance()
-        val result = googleAPI.isGooglePlayServicesAvailable(this)
-        if (result != ConnectionResult.SUCCESS) {
-            return if (googleAPI.isUserResolvableError(result)) {
-                val activity = this
-                // 뒤로가기/외부 탭으로 닫히지 않도록 설정합니다.
-                val errorCode = result
-                // The dialog reports back through onActivityResult with code 9000. If the user
-                // cancels it, the lambda opens the app's own retry dialog. When getErrorDialog
-                // returns null, nothing is shown but false is still returned.
-                googleAPI.getErrorDialog(
-                    this, result, 9000
-                ) { _ -> showPlayServiceDialog(activity, errorCode, userId, listener) }?.apply {
-                    // The dialog can't be dismissed with back or an outside tap, so the user must
-                    // act on it.
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    show()
-                }
-                // The GA event is sent only for a non-blank userId. The trim removes every char up
-                // to and including space, so "  " counts as blank.
-                if (userId?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                    reportGaEvent(
-                        "Play service",
-                        "show install dialog",
-                        "error_code:$result|user_id:$userId|device_id:${DeviceUtil.mDeviceId}",
-                        0L
-                    )
-                }
-                // Tells the caller not to start login yet.
-                false
-            } else {
-                if (userId?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                    reportGaEvent(
-                        "Play service",
-                        "not support",
-                        "error_code:$result|user_id:$userId|device_id:${DeviceUtil.mDeviceId}",
-                        0L
-                    )
-                }
-                // The error can't be resolved on this device, so the caller goes on to login
-                // anyway.
-                true
-            }
-        }
-        return true
-    }
-
-    /**
-     * Used as the listener for the retry dialog and for the initial checks. Cancel records the
+        val errorCode = googleAPI.isGooglePlayServicesAvailable(this)
+        when {
+            errorCode == ConnectionResult.SUCCESS -> completePlayServicesStep()
+            googleAPI.isUserResolvableError(errorCode) -> showPlayServicesErrorDialog(googleAPI, errorCode)
+            else -> continueWithoutPlayServices(errorCode)
+        }
+    }
+
+    private fun showPlayServicesErrorDialog(googleAPI: GoogleApiAvailability, errorCode: Int) {
+        // The dialog reports back through onActivityResult. If it is cancelled, the lambda opens
+        // the app's own retry dialog.
+        val dialog = googleAPI.getErrorDialog(
+            this, errorCode, PLAY_SERVICES_REQUEST_CODE
+        ) { _ -> showPlayServiceDialog() }
+        if (dialog == null) {
+            // With no dialog, no callback would ever resume the launch.
+            continueWithoutPlayServices(errorCode)
+            return
+        }
+
+        playServicesStep = PlayServicesStep.RESOLVING
+        playServicesDialog = dialog
+        // 뒤로가기/외부 탭으로 닫히지 않도록 설정합니다.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reportPlayServicesError("show install dialog", errorCode)
+    }
+
+    /** The user can't fix the error on this device, so the app goes on to login anyway. */
+    private fun continueWithoutPlayServices(errorCode: Int) {
+        reportPlayServicesError("not support", errorCode)
+        completePlayServicesStep()
+    }
+
+    /** Every path through the check ends here. Only the first call starts login. */
+    private fun completePlayServicesStep() {
+        if (playServicesStep == PlayServicesStep.DONE) return
+        playServicesStep = PlayServicesStep.DONE
+        startLoginCheck()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    /** The check runs before login, so the label carries no user id. */
+    private fun reportPlayServicesError(action: String, errorCode: Int) {
+        reportGaEvent(
+            "Play service",
+            action,
+            "error_code:$errorCode|device_id:${DeviceUtil.mDeviceId}",
+            0L
+        )
+    }
+
+    /**
+     * Used as the listener for the retry dialog. Cancel records the
      * time, proceeds to login and reports "user canceled". Completion checks again.
      */
     private val playServiceListener = object : PopupResultListener {
         override fun onCancelled(cancelled: Boolean) {
             KidsPreferences.getInstance().putLong("checkPlayserviceTime", System.currentTimeMillis()).commit()
-            startLoginCheck()
+            completePlayServicesStep()
             reportGaEvent(
                 "Play service",
                 "user canceled",
@@ -267,38 +302,25 @@
         }
 
         override fun onCompleted(userId: String?) {
-            // Passes itself again, so any retry dialog that follows reports back to this same
-            // listener.
-            if (checkPlayServices(null, this)) {
-                startLoginCheck()
-            }
-        }
-    }
-
-    /**
-     * Called when Google's error dialog is cancelled. It logs the cancel together with the error
-     * code, then offers the app's confirm/cancel dialog, whose result goes to listener.
-     */
-    private fun showPlayServiceDialog(
-        activity: EntryActivity,
-        errorCode: Int,
-        userId: String?,
-        listener: PopupResultListener
-    ) {
-        activity.reportGaEvent(
-            "Play service",
-            "user canceled",
-            "error_code:$errorCode|user_id:$userId|device_id:${DeviceUtil.mDeviceId}",
-            0L
-        )
-        // The dialog's result is handled by the listener passed in, normally playServiceListener.
+            // The user asked for the update, so Google's dialog may open again from here.
+            checkPlayServices()
+        }
+    }
+
+    /**
+     * Called when Google's error dialog is cancelled, and when the user returns from the
+     * resolution screen with services still missing. It offers the app's confirm/cancel dialog.
+     * A decline is reported by playServiceListener only, so it is counted once.
+     */
+    private fun showPlayServiceDialog() {
+        playServicesStep = PlayServicesStep.PROMPTING
         ConfirmDialog.Builder()
-            .with(activity)
+            .with(this)
             .title(StringResourceIds.update)
             .content(StringResourceIds.check_playservice_message)
             .cancel(StringResourceIds.cancel)
             .confirm(StringResourceIds.confirm)
-            .listener(listener)
+            .listener(playServiceListener)
             .build()
             .show()
     }
